Saving a bitmap can report success for something that is not a usable image in the requested folder. If the folder is passed without a trailing slash, its name is glued to the file name and the picture lands beside the folder. If the name has no png, jpg or jpeg extension, or the encoder fails, the caller still gets a path, to an empty or broken file. Both save methods should accept the folder with or without the slash, return an empty string whenever no image was written, and leave no leftover file then. Valid calls keep their results.

Both save methods hand back a path string as their success signal and an empty string as their failure signal. That contract is only useful if a path means that a picture really sits there. At present it does not, because three kinds of input slip through: a folder without its closing slash, a name whose extension is not handled, and a bitmap that the encoder refuses.

The slash problem comes from plain concatenation. The comment in saveBitmapOriginal says outright that the target is imageDir + imageName with no separator added, and the success branch returns the same concatenation. With "/data/images" and "ms_1.jpg" the present code makes sure "/data/images" exists, then writes and returns "/data/imagesms_1.jpg", a sibling of the folder. This is not hypothetical: ShareUtils passes FileCacheManager.imagesDir bare to saveBitmapOriginal, while LiveShareActivity appends "/" to the same field for saveBitmapCompressed. Those two callers cannot both be right about the field, and the bare one is probably filing its share pictures in the wrong place.

I could correct that one caller, but the trap would stay for the next one, and the save methods are where the folder and the name meet. So I let them supply the slash when it is missing. With the new lines the same input gives "/data/images/ms_1.jpg", and "/data/images/" with "ms_1.jpg" gives exactly that string too, as it does today.

Building the target with the two-argument File constructor is the obvious alternative, but the returned string matters as well as the location, and an empty parent there means the root directory. I prefer a small string helper, withSeparator, that leaves the folder alone in three cases: it already ends with "/", the name starts with "/", or the folder is empty. The second case keeps a call such as "/data/images" with "/a.png" returning the same text instead of a doubled slash. The third keeps a relative name relative. A null folder still throws a NullPointerException when the name is valid, now from the helper instead of from new File(imageDir).

The extension problem lies in the order of events. The stream is opened first, ret starts out true, and only then does the nested check look at the text after the last dot. If that text is neither png nor jpg nor jpeg, nothing is written, nothing throws, and ret stays true. So "/data/images/" with "shot.webp" returns "/data/images/shot.webp" and leaves a file of zero bytes. Under the new lines it returns "" and the folder is not touched at all.

Starting ret at false and setting it only in the two encoding branches would repair the return value, but the method would still open a file for a name it is never going to encode. I therefore decide the format before any file work. getCompressFormat maps the name to PNG, JPEG or null, ignoring case as the present comparison does, and null leads straight to the empty string. Checking the suffix with the dot included is equivalent to comparing the text after the last dot, since none of the three extensions contains a dot. A null name, an empty one and "a." all map to null.

The encoder failure is quieter. Bitmap.compress reports success through its boolean result, and the present code drops that result in every branch, so a refused bitmap still yields a path. Assigning it to ret closes that gap. It also lets each method shrink to a single compress call, with quality 100 in one and 50 in the other. PNG ignores the number, so its output stays as it is.

There remains the debris. When compress returns false or an exception is caught, for instance because the bitmap is null, the opened file is still on disk although the caller is told that nothing was saved. I delete it just before returning the empty string. That point comes after the stream handling, and deleting a path where no file was created does no harm. Whatever older file had that name does not come back; I am not trying to make the save atomic.

The visible difference for callers is that some calls that used to get a path now get an empty string. Those are the calls where no image existed behind the path, so I consider that the point of the change. LiveShareActivity passes a variable called time as the name; it probably carries an extension, but that has to be checked, because without one it now receives "" instead of the path of an empty file.

A test should run both methods and pin down the folder with and without the slash, checking the returned string and that the file is inside the folder. It should also cover "shot.webp", "a.", an empty name and a null name, each returning "" and leaving the folder as it was, an upper-case "A.PNG" that still saves, and a null bitmap that returns "" with no file left behind.

@@ -670,10 +670,14 @@
      * @param bitmap 图片的bitmap
      */
     public static String saveBitmapOriginal(String imageDir, String imageName, Bitmap bitmap) {
-        // The target is imageDir + imageName with no separator added, so imageDir must end with
-        // "/". The stream is opened, which leaves an empty file, before the extension is checked;
-        // an extension other than png, jpg or jpeg leaves that empty file and still returns the
-        // path. Returns "" only on an exception.
+        // imageDir may come with or without its trailing "/". A name that does not end in png, jpg
+        // or jpeg is refused before anything on disk is touched. Returns "" whenever no image was
+        // written, and leaves no file behind in that case.
+        Bitmap.CompressFormat format = getCompressFormat(imageName);
+        if (format == null) {
+            return "";
+        }
+        imageDir = withSeparator(imageDir, imageName);
         File tfile = new File(imageDir);
         if (!tfile.exists()) {
             tfile.mkdirs();
@@ -686,19 +690,8 @@
         boolean ret = true;
         try {
             fos = new FileOutputStream(file);
-            if (imageName != null && !"".equals(imageName)) {
-                int sp = imageName.lastIndexOf(".");
-                // Needs at least one character after the dot, so "a." writes nothing.
-                if (sp != -1 && sp + 1 < imageName.length()) {
-                    String ptype = imageName.substring(sp + 1).toLowerCase();
-                    if ("png".equals(ptype)) {
-                        // PNG is lossless and ignores the quality value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else if ("jpg".equals(ptype) || "jpeg".equals(ptype)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                }
-            }
+            // PNG is lossless and ignores the quality value.
+            ret = bitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -720,6 +713,7 @@
         if (ret) {
             return imageDir + imageName;
         }
+        file.delete();
         return "";
     }
 
@@ -733,6 +727,11 @@
     public static String saveBitmapCompressed(String imageDir, String imageName, Bitmap bitmap) {
         // The same steps as saveBitmapOriginal but with quality 50; because PNG ignores quality,
         // png output is the same as from saveBitmapOriginal.
+        Bitmap.CompressFormat format = getCompressFormat(imageName);
+        if (format == null) {
+            return "";
+        }
+        imageDir = withSeparator(imageDir, imageName);
         File tfile = new File(imageDir);
         if (!tfile.exists()) {
             tfile.mkdirs();
@@ -745,17 +744,7 @@
         boolean ret = true;
         try {
             fos = new FileOutputStream(file);
-            if (imageName != null && !"".equals(imageName)) {
-                int sp = imageName.lastIndexOf(".");
-                if (sp != -1 && sp + 1 < imageName.length()) {
-                    String ptype = imageName.substring(sp + 1).toLowerCase();
-                    if ("png".equals(ptype)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    } else if ("jpg".equals(ptype) || "jpeg".equals(ptype)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    }
-                }
-            }
+            ret = bitmap.compress(format, 50, fos);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -776,6 +765,31 @@
         if (ret) {
             return imageDir + imageName;
         }
+        file.delete();
         return "";
     }
+
+    /**
+     * Picks the format from the extension, ignoring case; null for any name that cannot be saved.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+        String name = imageName == null ? "" : imageName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Adds "/" to the folder unless it is empty or either side already brings the separator.
+     */
+    private static String withSeparator(String imageDir, String imageName) {
+        if (imageDir.isEmpty() || imageDir.endsWith("/") || imageName.startsWith("/")) {
+            return imageDir;
+        }
+        return imageDir + "/";
+    }
 }
